The payment confirmation screen forgets part of the form when the system rebuilds it, for example after a rotation or while another app is in front. The chosen payment method silently falls back to Alipay, the transaction date and the uploaded proof image are lost, and the rows for offline payment disappear, so the screen can show one method and act on another. After a rebuild the user should find the same method, date and proof in place, with the matching rows shown, and confirming should use them. Opening the screen afresh should behave as it does today.

The form on this screen lives in two places. Some of it sits in the views, and some sits in plain fields of the activity: submitOnlinePayOrderBody.payType and payImgUrl. Fields die with the instance. When Android rebuilds the activity, onCreate runs again on a new object, sets payType to 1 and leaves payImgUrl null. Nothing there looks at savedInstanceState to find out what the user had already chosen.

The awkward part is that the views do not forget in step with the fields. A radio button with an id saves its own checked state, and the framework puts that back after onCreate. The visibility of a row is not saved by the framework, and a plain TextView such as tvPayDate does not keep its text unless it is told to, which is probably not the case here. So the rebuilt screen is a mixture: the radio is remembered, while the payment method behind it, the date, the proof and the offline rows are not.

Take a user who taps offline payment, picks 2024-05-10 and uploads a proof, and then rotates the device. Under the present lines payType goes from 4 back to 1, payImgUrl goes from the uploaded address to null, and llPayDate, llCertificate and llImage return to whatever the layout declares, while rbXianxia comes back checked. The comment above the assignment in onCreate says that payType 1 routes to Alipay after submit, so the screen says offline and acts on Alipay. With the new lines payType is 4 again, the date reads 2024-05-10, payImgUrl holds the same address, the preview is loaded from it, and the three rows are visible.

A second case is WeChat. Today payType 2 becomes 1 after a rebuild although rbWechat is checked again, so the same mismatch arises without any offline data being involved. Afterwards payType is 2, rbWechat is checked and the three offline rows stay hidden, which is what tapping the WeChat row does.

I save three values in onSaveInstanceState: the method, the text of tvPayDate and payImgUrl. I leave the amount and the remark alone, because editable text fields with ids already save their own content and a second copy could only disagree with the first. The customer data that comes in through the intent does not need saving either, since the intent is handed to the rebuilt activity as well.

Declaring the activity as handling configuration changes itself would be a smaller change, but it covers only rotation and similar events. It does nothing when the process is killed while the photo picker or another app is in front, and that is the likelier way to lose a proof on this screen. Deriving payType from whichever radio is checked at confirm time would cure the mismatch but still lose the date, the proof and the rows. Saving the state handles all of these together.

Restoring a method means doing exactly what a tap on its row does: setting three radios, three row visibilities and payType. Those steps stand three times over in onClick, and a fourth copy in onCreate would be easy to get out of step. So I gather them in selectPayType, which takes the number and derives everything from it, and let both the click branches and the restore call it. For 1, 2 and 4 it yields the same checked states, visibilities and payType as the branches do now.

The restore goes directly after payType is set to 1, so the default still applies to a first opening, where savedInstanceState is null and the block is skipped. The existing caller that starts the screen with a bundle of extras, and the bill test that opens it, therefore get what they get today. The views' own restoration runs later and sets the radios to the same states, so the two do not fight.

The proof needs some care. A user may upload one and then switch to an online method, which hides the image row but keeps payImgUrl. I therefore load the preview whenever an address was saved, and leave the row's visibility to selectPayType, so that switching back to offline after a rebuild shows the picture again. If the proof was deleted, the saved value is empty, no preview is loaded, and the image row appears blank when offline is restored, whereas tapping the offline row again without a rebuild shows the old picture, because deleting does not clear the image view. The comment on payImgUrl says that only an upload sets it, which stops being true, so I correct it.

A test should recreate the activity with offline chosen, a date set and a proof address present, and check payType 4, the date text, the saved address and the three visible rows. A second should do the same for WeChat and expect payType 2 with the rows hidden. A third should open the screen without saved state and expect payType 1. An upload still running at the moment of the rebuild is probably still lost, because its callback belongs to the old instance; I leave that aside.

@@ -77,8 +77,9 @@
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 234;
     /**
-     * payImgUrl is set only by a successful upload in onActivityResult and cleared by the delete
-     * button; confirm refuses payType 4 while it is empty.
+     * payImgUrl is set by a successful upload in onActivityResult, or put back in onCreate when
+     * the screen is rebuilt, and cleared by the delete button; confirm refuses payType 4 while it
+     * is empty.
      */
     private String residueHandleAmt, cutoffDate, customerMchId, customerUserId, customerName,payImgUrl;
     /**
@@ -89,6 +90,13 @@
     ActivityConfirmPayInfoBinding mBinding;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Keys for the part of the form that the views do not save by themselves.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_PAY_DATE = "statePayDate";
+    private static final String STATE_PAY_IMG_URL = "statePayImgUrl";
 
     /**
      * Created with the no-argument constructor during activity construction, so messages are
@@ -152,6 +160,16 @@
         // payType starts at 1, so confirming without tapping a method row routes to Alipay after
         // submit.
         submitOnlinePayOrderBody.payType = 1;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the user's choices replace the defaults. The
+            // amount and remark inputs restore their own text.
+            payImgUrl = savedInstanceState.getString(STATE_PAY_IMG_URL);
+            if (!TextUtils.isEmpty(payImgUrl)) {
+                GlideManager.get().fetchRadius(this, payImgUrl, mBinding.image, DensityUtil.dp2px(4.0F));
+            }
+            ViewUtil.setText(mBinding.tvPayDate, savedInstanceState.getString(STATE_PAY_DATE));
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        }
         // The receiver id is taken from customerMchId, not customerUserId.
         submitOnlinePayOrderBody.receiveUserId = customerMchId;
         ViewUtil.setText(mBinding.tvName, customerName);
@@ -200,38 +218,17 @@
             case R.id.ll_alipay:
             case R.id.rb_alipay:
                 //支付宝
-                mBinding.rbAlipay.setChecked(true);
-                mBinding.rbWechat.setChecked(false);
-                mBinding.rbXianxia.setChecked(false);
-                // Online methods hide the date, certificate and image rows, which the confirm
-                // checks only require for payType 4.
-                ViewUtil.setVisibility(mBinding.llPayDate, false);
-                ViewUtil.setVisibility(mBinding.llCertificate, false);
-                ViewUtil.setVisibility(mBinding.llImage, false);
-                submitOnlinePayOrderBody.payType = 1;
+                selectPayType(1);
                 break;
             case R.id.ll_wechat:
             case R.id.rb_wechat:
                 //微信
-                mBinding.rbAlipay.setChecked(false);
-                mBinding.rbWechat.setChecked(true);
-                mBinding.rbXianxia.setChecked(false);
-                ViewUtil.setVisibility(mBinding.llPayDate, false);
-                ViewUtil.setVisibility(mBinding.llCertificate, false);
-                ViewUtil.setVisibility(mBinding.llImage, false);
-                submitOnlinePayOrderBody.payType = 2;
+                selectPayType(2);
                 break;
             case R.id.ll_xianxia:
             case R.id.rb_xianxia:
                 //线下支付
-                mBinding.rbAlipay.setChecked(false);
-                mBinding.rbWechat.setChecked(false);
-                mBinding.rbXianxia.setChecked(true);
-                // Offline payment (payType 4) shows the rows whose values confirm then requires.
-                ViewUtil.setVisibility(mBinding.llPayDate, true);
-                ViewUtil.setVisibility(mBinding.llCertificate, true);
-                ViewUtil.setVisibility(mBinding.llImage, true);
-                submitOnlinePayOrderBody.payType = 4;
+                selectPayType(4);
                 break;
             case R.id.tv_pay_date://交易日期
                 // The picked date is written as yyyy-MM-dd, the same text later copied into
@@ -272,6 +269,31 @@
                 submitOnlineLeasePayOrder(submitOnlinePayOrderBody);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, submitOnlinePayOrderBody.payType);
+        outState.putString(STATE_PAY_DATE, mBinding.tvPayDate.getText().toString());
+        outState.putString(STATE_PAY_IMG_URL, payImgUrl);
+    }
+
+    /**
+     * Applies a payment method (1 Alipay, 2 WeChat, 4 offline) to the radios, the offline rows and
+     * the body, both for a tap and for a rebuilt screen.
+     */
+    private void selectPayType(int payType) {
+        boolean offline = payType == 4;
+        mBinding.rbAlipay.setChecked(payType == 1);
+        mBinding.rbWechat.setChecked(payType == 2);
+        mBinding.rbXianxia.setChecked(offline);
+        // Only offline payment shows the date, certificate and image rows; the confirm checks
+        // require their values for payType 4 alone.
+        ViewUtil.setVisibility(mBinding.llPayDate, offline);
+        ViewUtil.setVisibility(mBinding.llCertificate, offline);
+        ViewUtil.setVisibility(mBinding.llImage, offline);
+        submitOnlinePayOrderBody.payType = payType;
     }
 
     @Override
